A radio stream that drops during playback ends for good: the player's error callback releases the player and reports ERROR, so a short network hiccup stops the station until the user presses play again. Playback should instead recover by itself. It should report that it is loading again and reopen the same URL after a short pause, trying a few times in a row before giving up with ERROR. A stream that plays again should get the full number of tries for its next failure. A bad URL on the first try should still fail at once. Stop and pause must cancel a waiting retry.

Today a stream is prepared by a PrepareTask, and onPostExecute installs the started player in the `player` field and attaches the error and completion listeners. When the running player later calls onError, the callback releases that MediaPlayer, reports PlaybackState.ERROR and returns false. Nothing tries again. For internet radio, an error while playing is most often a dropped or stalled connection, not a broken station, so one transient network failure ends playback. The user then has to play again by hand.

onError also leaves the `player` field pointing at the released object. Later calls still find it. setVolume runs into an IllegalStateException that it catches, and stop releases it a second time. The field doc comment says the field is set by onPostExecute and is null while preparing. It says nothing about what happens after a failure.

I want automatic reconnection that is bounded and visible. When the current player reports an error, it is released and the field is cleared. LOADING is reported, and after a fixed delay the last URL goes through the existing PrepareTask path again. I use RECONNECT_DELAY_MS = 2000 and MAX_RECONNECTS = 3. If an attempt fails, the next one is scheduled until the budget is used up, and only then does the listener get ERROR. If an attempt succeeds, onPostExecute reports PLAYING as it does now and resets the counter. A later drop then gets three fresh attempts instead of whatever was left over.

The delay needs a timer on the thread that runs the AsyncTask callbacks, because AsyncTask.execute has to be called there. A Handler on Looper.getMainLooper() with a single reusable Runnable fits, and the file already depends on android.os. The MediaPlayer is created in doInBackground on a worker thread without a looper. Its events, onError included, are therefore probably delivered on the main looper too, so the counter and the fields are touched from one thread only. Using one Runnable instance means handler.removeCallbacks(reconnect) can cancel exactly the pending retry.

The code suggests two other approaches, and I reject both. The simplest would be to call resume() from onError. But resume calls stop(), and stop is the natural place to wipe any retry state, so the attempt count would reset on every retry and never run out. It would also retry at once in a tight loop with no pause. The other would be to loop inside doInBackground around prepare. But the worker has nothing to do with a player that fails after it was handed over. It would also keep an AsyncTask thread busy sleeping, and stop's cancel(false) only takes effect at the next isCancelled check. A main-thread Handler is cancelled cleanly and keeps each attempt an ordinary PrepareTask. onPreExecute, onCancelled and the release rules all stay as they are.

To share the start logic, I pull the two lines that create and execute a PrepareTask into a small private startPrepare method. play and resume call it after stop(), just as they did before with the inline lines, and the reconnect Runnable calls it directly. A second private method, scheduleReconnect, checks reconnects against MAX_RECONNECTS. It returns false once the budget is used up. Otherwise it increments the count, posts the Runnable with the delay, reports LOADING and returns true.

stop gains two lines at the top. It removes a pending reconnect and sets reconnects back to 0. play and resume always go through stop, and pause does whenever prepareTask is set, so a fresh start always begins with a full budget, and a retry can never fire after the user has stopped. pause keeps its `prepareTask != null` test. After a drop, the finished task is still referenced in prepareTask, because only stop clears it. Pausing while a retry waits therefore still goes through stop, drops the retry and reports STOPPED, as the pause comment already describes for a playing stream.

onError keeps releasing the MediaPlayer it was given. If that object is the current `player`, it now also clears the field and asks scheduleReconnect for another attempt. When one is scheduled, no ERROR is reported. The method keeps returning false in both branches; the player is already released, so the return value does not lead anywhere new. The identity check means only the installed player can start a reconnect. A callback from any other instance falls through to the old behaviour of release plus ERROR.

onPostExecute changes in both branches. On success it resets reconnects to 0 before installing the player. On a null result it first checks whether a reconnect is in progress, meaning reconnects > 0, and if so tries scheduleReconnect. Only when that returns false, or when this was the first preparation after play or resume, does it report ERROR. This keeps the current behaviour for the first attempt. A mistyped or dead URL still produces LOADING followed straight by ERROR, with no six-second wait.

A few edge cases need care. While a retry waits, `player` is null, so setVolume does nothing, the same as during any preparation today. scheduleReconnect reports LOADING, and onPreExecute of the next task reports LOADING again, so the listener sees LOADING twice per attempt. That is harmless for a state listener, and it avoids showing a stale PLAYING for two seconds. A failure that throws something other than IOException out of doInBackground still escapes the AsyncTask as before; I leave it alone. onCompletion is unchanged and still reports ENDED. A finite file that simply ends must not loop forever.

Here is one example with the new lines. A stream plays, then onError fires. Listeners get LOADING, and at +2000 ms a task runs, which reports LOADING again. Suppose it fails with an IOException from prepare. The null result has reconnects at 1, so a second attempt is scheduled. If the second attempt and then a third also fail, reconnects is 3. scheduleReconnect returns false and ERROR is reported, about six seconds of delay after the drop. Under the present lines the same drop reports ERROR immediately and nothing follows. In a second example, play is given a URL whose setDataSource throws IOException. reconnects is 0, so onPostExecute reports ERROR straight away, exactly as it does now.

Several comments would become false, so they need mending. The class header has to describe the retry loop, its limit and that stop and pause cancel it. The `player` field comment has to mention that an error clears the field. The IOException comment in prepare says the null result makes onPostExecute report ERROR; during a reconnect it now schedules another attempt. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An error from the installed player leads to LOADING and not ERROR. After the delay a new preparation starts for the same URL. Three failed attempts in a row end in exactly one ERROR. A successful attempt resets the budget, so a following drop again gets three attempts. pause during the wait reports STOPPED and no further preparation starts. A failing first play still reports ERROR without delay. In the service test, the existing wait for STATE_PLAYING with a MediaPlayerImpl should behave the same, because the success path is unchanged apart from the counter reset.

@@ -2,16 +2,22 @@
  * Plays a stream with the platform MediaPlayer, running setDataSource, the blocking prepare and
  * start inside an AsyncTask so the calling thread is not held up. The task reports LOADING before
  * it starts and afterwards either takes over the started player and reports PLAYING, or reports
- * ERROR when it got none. stop cancels the task and releases the player; a player the task
+ * ERROR when it got none. When a playing stream reports an error, the player is released, LOADING
+ * is reported and the same URL is prepared again after a short delay; up to MAX_RECONNECTS
+ * consecutive attempts are made before ERROR is reported, and a successful attempt renews the
+ * count. A failure of the first preparation after play or resume is reported as ERROR at once.
+ * stop cancels the task and any pending reconnect and releases the player; a player the task
  * finishes after cancellation is released in onCancelled instead of being installed. prepareTask
- * is cleared only by stop, so pause stops both a pending preparation and a playing stream, and
- * resume always starts a new task from the last URL.
+ * is cleared only by stop, so pause stops a pending preparation, a waiting reconnect and a playing
+ * stream alike, and resume always starts a new task from the last URL.
  */
 package com.renvezo.radiobox.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +26,8 @@
 final public class MediaPlayerImpl implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Player {
 
     /**
-     * Set only by onPostExecute once a started player is handed over; null while preparing.
+     * Set only by onPostExecute once a started player is handed over; null while preparing, and
+     * cleared again when that player reports an error.
      */
     private MediaPlayer player = null;
     private PrepareTask prepareTask;
@@ -28,6 +35,21 @@
     private String url;
     private PlaybackListener listener;
 
+    /** Consecutive reconnect attempts allowed after a playing stream failed. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("MediaPlayerImpl", "reconnect: " + reconnects);
+            startPrepare();
+        }
+    };
+    /** Number of reconnect attempts since the stream last played; 0 when not reconnecting. */
+    private int reconnects = 0;
+
     @Override
     public final void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -37,12 +59,14 @@
     public final void play(String url) {
         stop();
         this.url = url;
-        prepareTask = new PrepareTask();
-        prepareTask.execute(url);
+        startPrepare();
     }
 
     @Override
     public final void stop() {
+        // A reconnect waiting for its delay is dropped and the attempt count starts over.
+        handler.removeCallbacks(reconnect);
+        reconnects = 0;
         if (prepareTask != null) {
             // cancel(false) does not interrupt the worker; prepare notices the flag at its next
             // isCancelled check, and a player it still returns is released by onCancelled.
@@ -76,9 +100,26 @@
         // Reuses the last URL given to play; before the first play nothing happens.
         if (!TextUtils.isEmpty(url)) {
             stop();
-            prepareTask = new PrepareTask();
-            prepareTask.execute(url);
-        }
+            startPrepare();
+        }
+    }
+
+    // Starts a new task for the last URL; the caller has stopped or released what came before.
+    private void startPrepare() {
+        prepareTask = new PrepareTask();
+        prepareTask.execute(url);
+    }
+
+    // Schedules another attempt for the last URL and reports LOADING; false once MAX_RECONNECTS
+    // attempts in a row have been used up.
+    private boolean scheduleReconnect() {
+        if (reconnects >= MAX_RECONNECTS)
+            return false;
+        reconnects++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        if (listener != null)
+            listener.onStateChanged(PlaybackState.LOADING, 0, 0);
+        return true;
     }
 
     @Override
@@ -102,6 +143,12 @@
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.v("MediaPlayerImpl", "onError");
         mediaPlayer.release();
+        if (mediaPlayer == player) {
+            // A dropped stream is prepared again from the same URL instead of ending in ERROR.
+            player = null;
+            if (scheduleReconnect())
+                return false;
+        }
         if (listener != null)
             listener.onStateChanged(PlaybackState.ERROR, 0, 0);
         return false;
@@ -143,6 +190,8 @@
         protected final void onPostExecute(MediaPlayer player) {
             super.onPostExecute(player);
             if (player != null) {
+                // The stream plays again, so a later failure gets the full number of attempts.
+                reconnects = 0;
                 MediaPlayerImpl.this.player = player;
                 MediaPlayerImpl.this.player.setOnCompletionListener(MediaPlayerImpl.this);
                 MediaPlayerImpl.this.player.setOnErrorListener(MediaPlayerImpl.this);
@@ -177,6 +226,10 @@
                     listener.onStateChanged(PlaybackState.PLAYING, 0, 0);
             }
             else {
+                // A failed reconnect tries again while attempts remain; a failed first preparation
+                // after play or resume is reported at once.
+                if (reconnects > 0 && scheduleReconnect())
+                    return;
                 if (listener != null)
                     listener.onStateChanged(PlaybackState.ERROR, 0, 0);
             }
@@ -205,7 +258,8 @@
                 }
             } catch (IOException e) {
                 // An IOException from setDataSource or prepare is only logged, then falls through
-                // to the release below, and the null result makes onPostExecute report ERROR.
+                // to the release below, and the null result makes onPostExecute report ERROR, or
+                // schedule another attempt while reconnecting.
                 Log.w("MediaPlayerImpl", e);
             } catch (Throwable e) {
                 // Other failures release the player before the exception leaves doInBackground.
